The code that reads and writes backup content spells out every conversion inline. Habit check-ins are parsed in an index loop full of `continue` exits and repeated blank checks, and the same five fields are written out again by hand during export. Reading a zip entry and computing its checksum are likewise spelled out where they are used. Please make these steps read as what they do, so that both directions of the check-in format can be compared easily. This is a readability change only: accepted input, skipped items, defaults, error messages and exported content must stay the same.

The habit history import does its conversion in the middle of `importHabitHistory`. It opens a `buildList`, walks `array` by index, and leaves an iteration through `?: continue` in three places: for an item that is not an object, for a blank `habitId` and for a blank `date`. Only after those exits does it construct a `HabitCheckInEntity`. The rule for what counts as a usable check-in is therefore mixed with loop mechanics, and a reader has to follow the control flow to recover it.

The expression `optString(...).takeUnless { it.isBlank() }` appears four times in that loop, once each for `habitId`, `date`, `type` and `note`. Each time it means the same thing: a missing or blank string counts as absent. Because nothing names this rule, a reader has to compare the four chains to be sure that they agree. The note adds an `isNull` check in front of its chain, and that real difference is easy to overlook among the repetition.

The export has the opposite conversion inline. It creates an empty `JSONArray`, runs `forEach` over the rows and puts a five-key `JSONObject` into the array for each one. This is a transformation of one list into another, written as mutation of an accumulator. The keys `habitId`, `date`, `type`, `createdAt` and `note` have to match those that the import reads, yet the two lists of keys sit in the bodies of two separate functions.

The archive half has a smaller form of the same awkwardness. Both the manifest validation and `readZipEntryText` open an entry's stream and call `readBytes()` inside `use`. The validation also builds the hexadecimal digest in the middle of a nested `if`, so the actual decision, whether the computed checksum differs from the declared one, sits two levels deep below the formatting details.

I want to give each conversion a name as a private extension function on the type that it converts. `JSONArray.toCheckIns()` becomes a `mapNotNull` over the indices, and `JSONObject.toCheckInOrNull()` uses `?: return null` for a check-in that has to be skipped. Returning null from a conversion and dropping nulls from the result is the usual Kotlin idiom for this. The import then needs one line to obtain its entities, and the export can map its rows through `toCheckInJson()`.

An obvious alternative is to describe the check-ins with kotlinx.serialization, which suits fixed structures well. I decide against it here because the present import is deliberately tolerant. It skips individual unusable items, and `optLong` falls back to 0 when `createdAt` is missing. A strict decoder would need custom handling to preserve that, and it would raise different exceptions for malformed text. Staying with org.json lets me improve the structure without reopening the question of which backups are accepted.

Take an array with three items: the number 7, an object with `habitId` "h1" and a blank `date`, and an object with `habitId` "h1", `date` "2024-05-01" and a JSON null for `note`. Today the first item leaves the loop because `optJSONObject` returns null, the second leaves it at the `date` check, and the third becomes an entity. That entity has `createdAt` 0, type "tapped" and a null note.

With the new functions, the number 7 gives null from `optJSONObject`, so the safe call gives null as well and `mapNotNull` drops it. The second item makes `toCheckInOrNull()` return null at `date`. The third one reaches the constructor with 0, "h1", "2024-05-01", "tapped" and null, in the same positional order as before. The resulting list again has exactly one element, and the order of accepted items still follows the array.

JSON null needs some care. On Android, `optString` can return the text "null" for a key whose value is JSON null, and that text is not blank. The present code guards only `note` against this. I keep the `isNull` check at `note` and leave it out of `optNonBlankString`, because moving it into the helper would change how a null `habitId`, `date` or `type` is treated. A comment on the helper should say so, since the simplification looks tempting.

The time at which parsing happens matters too. The comment after the parsing says that all of it finishes before the database is touched, so malformed input leaves the existing rows intact. `mapNotNull` on an integer range builds its list eagerly, so `entities` is complete before `HabitsDatabase.getInstance` is called. I avoid a sequence for this reason: a lazy pipeline could postpone the conversion until the rows are being written, and the comment would then no longer hold.

For the export, `JSONArray` has a constructor that takes a collection, and it keeps elements that are already `JSONObject` instances as they are. Mapping the rows and passing the list therefore produces the same elements in the same order, and an empty history still gives an empty array. The keys are put in the same sequence, and a null note is still written as `JSONObject.NULL`, so the key remains present. The extension assumes that `getAll()` returns `HabitCheckInEntity` rows, which is probably so and which the compiler will confirm.

In the validation, the two nested conditions combine into one: the declared checksum is not blank and `bytes.sha256Hex()` differs from it. The short-circuiting `&&` means that no digest is computed for a blank checksum, just as today. The read stays outside the condition, so an entry without a checksum is still read completely and a failure while reading it still surfaces. A digest byte of 0x0A still gives "0a", and a declared checksum in uppercase letters still does not match.

`readZipEntryText` keeps its signature and its null result for an absent entry. `BackupRestorer` relies on that null with a safe call when it reads the optional preference and habit files, while `BackupBuilder` destructures the pair returned by `exportHabitHistory`. None of these calls needs to change, because every new function is private. The only new import is `ZipEntry`, which the shared reading function needs as its parameter type.

A test should pin down the tolerant import with the three-item array above, plus one object with a blank `type` and a blank `note`, expecting "tapped" and null. A round trip should cover a row with a note and a row without one, and check that all five values survive and that the `note` key is present in both exported objects. For the archive, I would check a matching checksum, a mismatching one and a blank one, because those are the cases that the combined condition has to keep apart.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -75,17 +76,11 @@
                 ?: throw BackupFormatException("This backup is incomplete: ${entry.path} is missing.")
             // The whole entry is read into memory, because the digest is computed over its
             // complete bytes.
-            val bytes = file.getInputStream(zipEntry).use { it.readBytes() }
+            val bytes = file.readEntryBytes(zipEntry)
             // A blank checksum means the manifest declares none, so only presence is enforced for
-            // that entry.
-            if (entry.sha256.isNotBlank()) {
-                // Each byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so a 32-byte
-                // digest yields 64 characters; the comparison is case-sensitive.
-                val actual = MessageDigest.getInstance("SHA-256").digest(bytes)
-                    .joinToString("") { "%02x".format(it) }
-                if (actual != entry.sha256) {
-                    throw BackupFormatException("This backup is damaged: ${entry.path} failed its checksum.")
-                }
+            // that entry. The comparison is case-sensitive.
+            if (entry.sha256.isNotBlank() && bytes.sha256Hex() != entry.sha256) {
+                throw BackupFormatException("This backup is damaged: ${entry.path} failed its checksum.")
             }
         }
         // Returned only after every listed entry has passed, so callers can rely on its entries
@@ -97,7 +92,7 @@
     fun readZipEntryText(file: ZipFile, name: String): String? {
         val entry = file.getEntry(name) ?: return null
         // Decoded as UTF-8 regardless of how the archive was written.
-        return file.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+        return file.readEntryBytes(entry).toString(Charsets.UTF_8)
     }
 
     // --- Spents rebuild ---------------------------------------------------------
@@ -141,24 +136,7 @@
         // A missing "checkIns" array restores zero rows, which still clears the existing history
         // below.
         val array = root.optJSONArray("checkIns") ?: JSONArray()
-        val entities = buildList {
-            for (i in 0 until array.length()) {
-                // Non-object items are skipped rather than failing the whole import.
-                val obj = array.optJSONObject(i) ?: continue
-                val habitId = obj.optString("habitId").takeUnless { it.isBlank() } ?: continue
-                val date = obj.optString("date").takeUnless { it.isBlank() } ?: continue
-                add(
-                    HabitCheckInEntity(
-                        obj.optLong("createdAt"),
-                        habitId,
-                        date,
-                        // Tolerate a missing "type" field as plain tapped check-in.
-                        obj.optString("type").takeUnless { it.isBlank() } ?: "tapped",
-                        if (obj.isNull("note")) null else obj.optString("note").takeUnless { it.isBlank() }
-                    ),
-                )
-            }
-        }
+        val entities = array.toCheckIns()
 
         // All JSON parsing finishes before the database is touched, so malformed input leaves
         // existing rows intact.
@@ -177,17 +155,7 @@
     suspend fun exportHabitHistory(context: Context): Pair<String, ItemCounts> {
         val checkIns = HabitsDatabase.getInstance(context).checkInDao().getAll()
 
-        val checkInsJson = JSONArray()
-        checkIns.forEach { checkIn ->
-            checkInsJson.put(
-                JSONObject()
-                    .put("habitId", checkIn.habitId)
-                    .put("date", checkIn.date)
-                    .put("type", checkIn.type)
-                    .put("createdAt", checkIn.createdAt)
-                    .put("note", checkIn.note ?: JSONObject.NULL),
-            )
-        }
+        val checkInsJson = JSONArray(checkIns.map { it.toCheckInJson() })
 
         // The version written here must stay within what importHabitHistory accepts.
         val root = JSONObject()
@@ -202,5 +170,56 @@
         return root.toString(2) to ItemCounts(uniqueHabits, checkIns.size)
     }
 
+    // --- Conversions ------------------------------------------------------------
+
+    /** Reads one entry of this archive completely into memory. */
+    private fun ZipFile.readEntryBytes(entry: ZipEntry): ByteArray =
+        getInputStream(entry).use { it.readBytes() }
+
+    /**
+     * The SHA-256 digest of these bytes as text. Each byte becomes two lowercase hex
+     * digits, e.g. 0x0A gives "0a", so the 32-byte digest yields 64 characters.
+     */
+    private fun ByteArray.sha256Hex(): String =
+        MessageDigest.getInstance("SHA-256").digest(this)
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Converts every usable item, in order. Non-object items and incomplete check-ins
+     * are skipped rather than failing the whole import.
+     */
+    private fun JSONArray.toCheckIns(): List<HabitCheckInEntity> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index)?.toCheckInOrNull() }
+
+    /** Reads one check-in, or null if it has no habit id or date. */
+    private fun JSONObject.toCheckInOrNull(): HabitCheckInEntity? {
+        val habitId = optNonBlankString("habitId") ?: return null
+        val date = optNonBlankString("date") ?: return null
+        return HabitCheckInEntity(
+            optLong("createdAt"),
+            habitId,
+            date,
+            // Tolerate a missing "type" field as plain tapped check-in.
+            optNonBlankString("type") ?: "tapped",
+            if (isNull("note")) null else optNonBlankString("note"),
+        )
+    }
+
+    /** Writes one check-in with the same keys that [toCheckInOrNull] reads. */
+    private fun HabitCheckInEntity.toCheckInJson(): JSONObject =
+        JSONObject()
+            .put("habitId", habitId)
+            .put("date", date)
+            .put("type", type)
+            .put("createdAt", createdAt)
+            .put("note", note ?: JSONObject.NULL)
+
+    /**
+     * The string under [key], or null if it is missing or blank. A JSON null can come
+     * back as the text "null", so nullable fields need their own [JSONObject.isNull] check.
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? =
+        optString(key).takeUnless { it.isBlank() }
+
     private const val TAG = "BackupRestorer"
 }
